An entry's tag text holds several tags joined by the full-width comma, but the bean offers no way to get them as separate tags. Each screen would have to split it itself. Naive splitting of text like "a，，b" or " a，b" gives empty or space-padded tags, and a null tag breaks. Entries should give a clean list of tags directly.

SonBean keeps tag as raw text. The field comment describes the format: splitting on the full-width comma gives the tags, and an ASCII comma does not split. Nothing in the class does that splitting, so every place that shows tags probably calls tag.split("，") by hand. That leaks two problems. A null tag throws as soon as split is called on it. Stray separators and spaces also come through as bad tags. String.split drops trailing empty strings, but it keeps leading and middle ones, and it never trims.

Take "a，，b " as an example. Splitting it by hand gives "a", "" and "b ", so a tag view would show an empty chip and a padded one. For "，a" it gives "" and "a". For a null tag the call fails outright. What we want is "a" and "b" in the first case, "a" in the second, and an empty list for null.

I want this in the bean, next to the format it documents, rather than in each adapter, so the rule lives in one place. I will add a read-only method on SonBean that returns a new ArrayList. It splits on the full-width comma only, which keeps the documented behaviour that an ASCII comma does not split. It trims each piece and skips pieces that are empty after trimming. getTag and setTag stay as they are, so callers that read the raw text get exactly what they get today. The field comment stays true. Gson-style binding works on fields, so an extra getter probably adds no new JSON key. This needs an import of java.util.ArrayList.

A test should check that "a，b" gives two tags and "a,b" gives the single tag "a,b". It should check that "，a，，b ，" gives "a" and "b", that a blank or null tag gives an empty list, and that the returned list is a fresh list each call, not tied to the field.

@@ -4,6 +4,7 @@
  */
 package com.Tortevan.bean.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +153,24 @@
             this.tag = tag;
         }
 
+        /**
+         * The tags of this entry, split on the full-width comma with surrounding spaces trimmed;
+         * empty pieces are dropped, and a null or blank tag gives an empty list.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<String>();
+            if (tag == null) {
+                return tags;
+            }
+            for (String piece : tag.split("，")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
